When one record in a WMF stream has parameters that do not parse, reading it ends in an exception, even though the records after it may be perfectly sound. Callers that want to show as much of a slightly damaged picture as they can have no clean way to do so.

Let a caller ask the reader to carry on past such records. Each should still come back in its place, as an unknown record with its function code, and the caller should be able to find out how many were affected. Reading stays strict unless asked otherwise, and a broken stream or record size still fails.

In nextRecord, once the switch has chosen a record class, the record parses its parameters through r.read (data, 0, data.length). Anything that goes wrong there leaves the method: the catch clauses at the end turn IOException, MetafilesException and IndexOutOfBoundsException into a MetafilesException that says "Error reading Wmf record number " plus the index. For a caller that wants a faithful reading or nothing, that is right. For one that would rather have a picture with a single element missing, it is too blunt.

What makes a softer answer possible is that the parse works on data, a byte array already in memory. When r.read fails, the damage lies inside that one array, and the next record header is still where the reader expects it. A failure at this point is therefore different in kind from a failure to get bytes out of the stream. Both currently reach the caller as the same exception type with the same text, told apart only by the cause.

A caller could catch the exception and simply call nextRecord again, but I don't want to recommend that. It can't easily tell a bad record from a stream that has ended early. The numbering also slips, because recordNumber++ comes after r.read and is not reached on failure, so every later message would name an index one too low. The reader is the only place that knows which kind of failure it has.

I considered three things to hand back for a damaged record. Null is out, because nextRecord already gives null when nothing is left. Moving silently on to the following record would hide the loss and shift positions. The third is already in the switch: a function code without its own class becomes a WmfUnknownRecord built from that code. Consumers must cope with that class today, so a damaged record can take the same form, carrying its own code and being given the same parameter bytes.

So I add a tolerant setting, off by default, and a private parseRecord method that takes the chosen record, the code and the data. When the setting is off it calls r.read and returns the same record, so exceptions travel to the same catch clauses as before. When it is on, a failure produces a WmfUnknownRecord for the same code, which reads the same array and is returned in the record's place. WmfMetafile creates its reader, opens it and calls nextRecord without touching any setting, so it keeps getting what it gets now.

In tolerant mode I catch Exception rather than the three types the outer clauses name. A corrupt count could well make a record class try to allocate an array of negative size, and that exception is none of those three. Since the guarded call only interprets one array, treating every exception from it as a damaged record is reasonable. Errors such as running out of memory are not caught. If the replacement itself fails to read, which I think unlikely, that exception goes out through the ordinary clauses and the record is not counted as replaced.

Take a record with code 0x0324 at index 7 whose parameter block is only 4 bytes long while its content promises more points than that. WmfPolygonRecord probably runs off the end of the array, and today nextRecord throws "Error reading Wmf record number 7". A reader that has not been made tolerant still does exactly that. A tolerant one returns a WmfUnknownRecord built with 0x0324, reports one damaged record, and moves recordNumber on to 8, so a later failure is numbered correctly.

For a sound record the two modes agree: r.read succeeds, the same object comes back, and the damaged count stays as it was. The count is set back in open next to recordNumber, so it always describes the stream being read, while the tolerant setting is the caller's preference and survives a second open. The accessors are synchronized, like nextRecord, so the count is read consistently if another thread is pulling records.

There is one limit worth stating. If the damaged record is one that creates a pen, brush or font, the unknown record standing in for it probably takes no slot in the playback object table, so later selections may pick the wrong object. That still has to be checked on the playback side. It is a fair price for an explicit best-effort mode, and the count lets a caller warn that the result may be incomplete.

Tests should feed a stream with a sound record, a truncated one and another sound one. Strict mode must throw on the second with index 1 in the message. Tolerant mode must return three records, the middle one a WmfUnknownRecord, with a count of 1, and a new open must bring that count back to 0. A further case should cut the stream in the middle of a record's parameters and show that tolerant mode still throws. The comments on recordNumber and on the catch clause also need adjusting, since both describe only strict reading.

@@ -5,7 +5,8 @@
  * reads one 6-byte record header and its parameters, builds the record class chosen by the
  * function code, lets it parse the parameters and returns it. It returns null once the remaining
  * byte count or the stream runs out. open must come before nextRecord, which reads from the stream
- * that open stores.
+ * that open stores. A record whose parameters do not parse makes nextRecord throw, unless the
+ * reader is set to be tolerant; then the record is returned as a WmfUnknownRecord instead.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -31,6 +32,7 @@
         // Resets the count used in error messages, so record numbers start again at zero for each
         // stream.
         recordNumber = 0;
+        damagedRecordCount = 0;
         readRecords ();
     }
 
@@ -161,6 +163,54 @@
         }
     }
 
+    /**
+     * Chooses what happens to a record whose parameters do not parse. When false, the default,
+     * nextRecord throws. When true, nextRecord returns a WmfUnknownRecord with the same function
+     * code and reading can go on. A broken stream or record size throws in both cases.
+     */
+    public synchronized void setTolerant (boolean tolerant)
+    {
+        this.tolerant = tolerant;
+    }
+
+    public synchronized boolean isTolerant ()
+    {
+        return tolerant;
+    }
+
+    /**
+     * Number of records replaced by a WmfUnknownRecord since the last open; always 0 for a reader
+     * that is not tolerant.
+     */
+    public synchronized int getDamagedRecordCount ()
+    {
+        return damagedRecordCount;
+    }
+
+    private WmfRecord parseRecord (WmfRecord r, short type, byte[] data)
+        throws IOException, MetafilesException
+    {
+        if (!tolerant)
+        {
+            r.read (data, 0, data.length);
+            return r;
+        }
+        try
+        {
+            r.read (data, 0, data.length);
+            return r;
+        }
+        catch (Exception e)
+        {
+            // Parsing only touches data, so any failure concerns this record alone and the stream
+            // still stands at the next record header.
+            WmfRecord unknown = new WmfUnknownRecord (type);
+            unknown.read (data, 0, data.length);
+            damagedRecordCount++;
+            return unknown;
+        }
+    }
+
     public synchronized WmfRecord nextRecord () throws MetafilesException
     {
         try
@@ -409,9 +459,9 @@
                         r = new WmfUnknownRecord(type);
                         break;
                 }
-                r.read (data, 0, data.length);
-                // recordNumber counts the records fully parsed, so during a failure it equals the
-                // zero-based index of the failing record.
+                r = parseRecord (r, type, data);
+                // recordNumber counts the records parsed or replaced, so during a failure it
+                // equals the zero-based index of the failing record.
                 recordNumber++;
             }
             return r;
@@ -420,7 +470,8 @@
         {
             // IOException, MetafilesException and IndexOutOfBoundsException, such as a record
             // reading past its parameters, are each rethrown as MetafilesException with the record
-            // number and the cause.
+            // number and the cause. A tolerant reader replaces a record that does not parse, so
+            // that case normally does not get here.
             throw new MetafilesException ("Error reading Wmf record number " + recordNumber, e);
         }
         catch (MetafilesException e)
@@ -440,6 +491,8 @@
      */
     private byte recordHeader[] = new byte [6];
     private int recordNumber;
+    private boolean tolerant = false;
+    private int damagedRecordCount;
 
     byte[] buffer = null;
     /**
